In CompanyBrandListSerializer, the 0/1 presence flag in front of each nullable field is written and checked by hand: once for items and once for page in writeToParcel, and once more for each in createFromParcel. The real content of each field is buried in these branches, along with non-null assertions and placeholder null assignments. The two sides must agree exactly, so the flag convention should be stated in one place, and each field should show only its own payload. The parcel layout and the restored values must stay exactly as they are, including null versus empty items.

The parcel format here rests on one small convention: a nullable field is written as 0 when it is null, and as 1 followed by its data when it is not. Today that convention has no home of its own. writeToParcel spells it out with an if/else for items and another for page, and createFromParcel spells out the reverse twice more, through flag_items and flag_page. That makes four copies of one rule, in a class where a mismatch between writer and reader shifts every later read.

The copies also add noise. On the write side, this.items is checked against null and then asserted with !! twice, because the compiler does not smart-cast a mutable property. The same happens with this.page. On the read side, mutable_items and mutable_page are declared as var, initialised to null, and then assigned null again when the flag is 0. None of that says anything about brands or paging, yet it takes up more lines than the payload does.

I will put the rule into a matched pair of private inline extensions on Parcel, writeNullable and readNullable, next to each other in the companion object. writeNullable takes the value and a lambda that writes the payload; readNullable takes a lambda that reads it. Both the class body and CREATOR can reach private members of the companion, and nothing outside the class gains a new function to depend on. Making them inline means the lambdas cost no extra allocation, though the main gain is readability.

The platform has its own calls for typed parcelables, and I considered them. The typed list methods on Parcel mark a null list with a count of -1 instead of a separate flag, so using them for items would change the layout. The typed object methods do use a 0/1 flag and would fit page, but then items and page would follow two different idioms, and the minimum API level would still have to be checked. A chain of let and the elvis operator would get rid of the assertions, but it would leave the flag values scattered through both methods.

Take an instance with items null and page null. The present code writes 0 and then 0. With the new code, writeNullable receives null both times and writes the same two zeros without running either lambda. Reading them back, flag_items and flag_page are both 0 today and both fields become null; readNullable likewise returns null for each 0 it reads.

The more delicate case is an empty list with a null page. Today that gives 1 for the flag, 0 for the count and 0 for page. The new version passes a non-null list to writeNullable, which writes 1, and the lambda then writes the size, 0, and loops over nothing; the page call adds the final 0. On reading, the 1 makes readNullable run its lambda, which reads the count 0 and returns an empty ArrayList. The distinction between empty and null therefore survives, and the comment describing it stays true.

Two details need care. The present reader treats only 0 as absent and any other flag value as present, so readNullable must compare with 0 and not with 1. The lambda for items must also end with the list itself, because its last expression becomes the result. I build the list in a local val named entries for that reason, and keep mutable_items as the name of the value handed to the constructor.

One small side effect is welcome. Each property is now read once, when it is passed as an argument, so the value that was checked for null is the same value that gets written. At present the property is read again after the check, and an assignment from another thread in between could trip the !! or change the list between the count and the loop. I do not claim this makes the class safe for concurrent use, since the list's contents can still change.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would pass a round trip unnoticed. I would write an instance with null items and null page and check that the raw ints are 0 and 0, then one with empty items and a null page and check for 1, 0 and 0. A round trip with several entries and a page set would confirm that the page is still read from the right position after the entries.

@@ -23,51 +23,55 @@
 
     // Each nullable field is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel:Parcel,flags:Int){
-        if(this.items == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
+        parcel.writeNullable(this.items){ items ->
             // The count tells the reader how many entries follow, so an empty list writes 1 then 0
             // and comes back empty, not null.
-            parcel.writeInt(this.items!!.size)
-            for(items_i in this.items!!){
+            parcel.writeInt(items.size)
+            for(items_i in items){
                 // Entries are written back to back with no separators, so each entry's reader must
                 // consume exactly what its writer produced.
                 items_i.writeToParcel(parcel, flags) 
             }
         }
-        if(this.page == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            this.page!!.writeToParcel(parcel, flags)
+        parcel.writeNullable(this.page){ page ->
+            page.writeToParcel(parcel, flags)
         }
     }
 
     companion object {
+        // Writes the presence flag of a nullable field: 0 alone for null, otherwise 1 followed by
+        // whatever the write block puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit){
+            if(value == null)
+                writeInt(0)
+            else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the read block runs only when the flag is not 0, and must
+        // consume exactly what the write block produced.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if(readInt() == 0) null else read()
+
         @JvmField val CREATOR:Parcelable.Creator<CompanyBrandListSerializer> = object:Parcelable.Creator<CompanyBrandListSerializer> {
             override fun createFromParcel(source: Parcel) : CompanyBrandListSerializer{
                 // Reads follow the write order: items flag, count, entries, then the page flag and
                 // the page.
-                val flag_items:Int = source.readInt()
-                var mutable_items:ArrayList<CompanyBrandSerializer>? = null
-                if(flag_items == 0)
-                    mutable_items = null
-                else{
+                val mutable_items = source.readNullable{
                     val mutable_items_size:Int = source.readInt()
                     // For example, flag 1 and count 3 build a list sized for three and read three
                     // entries.
-                    mutable_items = ArrayList(mutable_items_size)
+                    val entries = ArrayList<CompanyBrandSerializer>(mutable_items_size)
                     for(i in 0 until mutable_items_size){
-                        mutable_items.add(CompanyBrandSerializer.CREATOR.createFromParcel(source))
+                        entries.add(CompanyBrandSerializer.CREATOR.createFromParcel(source))
                     }
+                    entries
                 }
-                val flag_page:Int = source.readInt()
-                var mutable_page:Page? = null
-                if(flag_page == 0)
-                    mutable_page = null
-                else
-                    mutable_page = Page.CREATOR.createFromParcel(source)
+                val mutable_page = source.readNullable{
+                    Page.CREATOR.createFromParcel(source)
+                }
                 return CompanyBrandListSerializer(items = mutable_items,page = mutable_page)
             }
             override fun newArray(size: Int): Array<CompanyBrandListSerializer?> = arrayOfNulls(size)
